When settings are imported, each tracker reports the current value, the imported value and whether the import should be applied, but not what the setting ends up as. Anything that wants to preview the import has to combine these itself. It also cannot tell a setting that does not exist from one whose value really is "-", because both read the same. A tracker should report the value its setting will have under the present choice, and whether the setting is thereby added, replaced, kept or left absent. What it reports today must stay the same.

The tracker pairs a current option with an imported one and gives out the pieces of a comparison: the two values, whether they differ, and whether the import should be applied. What it does not give is the conclusion. A preview that wants to say "this will become 5" has to read getImported and then pick between the two values itself. That rule belongs here, next to the flag it depends on.

The second gap is the placeholder. As the header comment says, "-" stands for a missing side. Take a setting with no current option and an import value of "5", and another whose current value really is "-" with the same import value. Both read as current "-" and import "5", both start as imported, yet one would be a new setting and the other a changed one. From the values alone a caller cannot separate them. The tracker can, because it holds the currentOption reference.

So I want two questions answered: the resulting value, and the kind of result. The first is getResultValue, which returns the import value when isImported is set and the current value otherwise. The second is getOutcome, which returns one of four constants in a nested ImportOutcome enum: ADDED, REPLACED, KEPT and ABSENT. A plain string or a pair of booleans would also carry this, but a string invites comparison by text, and two booleans leave the caller to decode the combinations. Four named cases read directly in a switch.

The outcome has to follow the user's choice and not merely the difference between the options. getMatch, which despite its name is true when an import option exists and the values differ, describes what could be imported. It does not change when the user deselects the setting. An outcome built on getMatch alone would still say "replaced" for a setting the user has just turned down. I therefore start from isImported, and use getMatch only to decide whether an accepted import really alters an existing setting.

With current "3" and import "5", the tracker starts as imported. Today a caller gets "3", "5" and true, and must work out the rest. With the new methods, getResultValue gives "5" and getOutcome gives REPLACED. After setImported(false) the values differ still, so getMatch stays true, but the result becomes "3" and the outcome KEPT. With no current option and import "5", the start is "5" and ADDED; after deselection it is "-" and ABSENT. That last "-" is now unambiguous, since a real current value of "-" left in place reports KEPT.

One corner deserves care: no current option and an import value that is itself "-". The two sides compare as equal, so the tracker starts as not imported, and setImported ignores requests because getMatch is false. Arguably such a setting should be importable, but changing that would alter what existing callers get, and it is a separate question. The outcome is ABSENT, which is consistent with the flag. Had I derived ADDED from the import option merely being present, the tracker would promise an addition that its own flag says is not to happen.

Values are read live while the flag is stored, so the two can drift apart. If current "3" and import "5" start as imported and the current option later becomes "5", getImported stays true while getMatch turns false. The getMatch check in getOutcome makes that KEPT, and getResultValue gives "5" either way, so both answers remain sensible. I prefer this to storing the outcome at construction, which would go stale both here and on every change of choice. The callers I know of build trackers both with an import option and with null in its place; in the null case the flag starts false and cannot be switched on, so an existing current option reports KEPT with its own value.

Both methods only read, and the existing getters, the setter and the constructor's signature are left as they are, so the group tracker that creates these objects needs no change. I keep the methods on this class and do not put them on ISettingImportTracker, since any other implementations would probably have to follow. The header comment should mention the new reports, and the constructor's example can say which outcome it starts with.

A test should pin down the four outcomes together with their result values, before and after setImported(false) where the values differ. It should also cover the real "-" against the missing option, the import value "-" with no current option, and a current option whose value catches up with the import after construction. Equal values, such as "5" on both sides, should give KEPT and "5" even after setImported(true), because that request is ignored.

@@ -1,7 +1,8 @@
 /*
  * Pairs a current option with an imported option under a parent group tracker and reports their
  * values and whether the import should be applied. Values are read from the options on each call,
- * and "-" stands for a missing side.
+ * and "-" stands for a missing side. Also reports what the present choice leads to: the resulting
+ * value, and whether the setting is added, replaced, kept or absent.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.serialize;
 
@@ -10,6 +11,18 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.setting.IOption;
 
 public class SettingImportTrackerForAllocatable implements ISettingImportTracker {
+    /** What becomes of the setting when the import is applied with the present choice. */
+    public enum ImportOutcome {
+    	/** There is no current option, and the import option is to be taken over. */
+    	ADDED,
+    	/** The current value gives way to a different import value. */
+    	REPLACED,
+    	/** The current option stays with the value it has. */
+    	KEPT,
+    	/** There is no current option, and none is to be imported. */
+    	ABSENT
+    }
+
     private IOption importOption;
     private IOption currentOption;
     private ISettingGroupImportTracker parent;
@@ -18,7 +31,8 @@
     private String currentValue = "-";
     /**
      * Starts as imported only when an import option exists and its value differs from the current
-     * one; for example, import "5" with current "5" starts as not imported.
+     * one; for example, import "5" with current "5" starts as not imported, so its outcome is
+     * KEPT.
      */
     public SettingImportTrackerForAllocatable(ISettingGroupImportTracker parent, IOption currenttOption, IOption importOption) {
 		this.importOption = importOption;
@@ -64,6 +78,21 @@
         return parent;
     }
 
+	/**
+	 * Follows the present choice, so it can change with setImported. Unlike the values, it tells
+	 * a missing current option (ADDED or ABSENT) from one whose value is "-".
+	 */
+	public ImportOutcome getOutcome() {
+		if(currentOption == null) {
+			return isImported ? ImportOutcome.ADDED : ImportOutcome.ABSENT;
+		}
+		// The values may have become equal since the choice was made; nothing is replaced then.
+		if(isImported && getMatch()) {
+			return ImportOutcome.REPLACED;
+		}
+		return ImportOutcome.KEPT;
+	}
+
 	public boolean getMatch() {
 		return importOption != null && !getMementoValue().equals(getCurrentValue());
 	}
@@ -71,6 +100,18 @@
 	@Override
 	public boolean getImported() {
 		return isImported;
+	}
+
+	/**
+	 * The value the setting has once the import is applied with the present choice; for example,
+	 * current "3" with import "5" gives "5", and "3" after setImported(false). It is "-" when the
+	 * outcome is ABSENT.
+	 */
+	public String getResultValue() {
+		if(isImported) {
+			return getMementoValue();
+		}
+		return getCurrentValue();
 	}
 
 	public void setImported(boolean imported) {
